When a track fails during playback, the two-slot player stops dead. A player that posts an error event is not handled at all: the queued item in the other slot is never started, and the broken player stays in its slot, holding its resources. Playback should move on past a failing item as if it had reached its end: start the other slot, free the failed player and refill its slot. A finished or failed player that refuses to stop should still be closed and its slot refilled, rather than leaving the rotation stuck.

The listener reacts to four kinds of events. It ignores volume changes. It stops the current slot when the device goes away and restarts it when the device comes back with state 0. The real work is done for END_OF_MEDIA. There it starts the other slot if it holds a player, sets state 0 or state 3, stops, deallocates and closes the finished player, asks createPlayer for a replacement, and starts that replacement only if the other slot is empty or not STARTED. Every other event, including PlayerListener.ERROR, drops through the chain. Only the generic debug line at the top records it.

That is the gap. When a stream is corrupt or a decoder fails midway, the platform posts ERROR, not END_OF_MEDIA. Nothing starts the queued slot. Nothing releases the failed player. Nothing refills the slot, so the two-slot rotation stalls and the user is left in silence with a dead player held open. A skip-on-error behaviour fits this class, because it already decides what happens when a slot's item is over. A failed item is simply over sooner.

The closest way to do this is to let ERROR take the same path as END_OF_MEDIA. The sequence wanted is identical: hand off to the other slot, release the failed one, refill it, and decide whether the refill starts. I widen the branch condition to accept either event and keep the handling under the same synchronized block on this.owner.players. A new comment at the branch says that an error is treated like an end. The class header comment also has to mention errors, since it currently says the swap happens only when a player reaches its end.

I considered a separate ERROR branch with its own logic, for example just stopping and closing the failed player. That would leave the other slot idle and the rotation broken, which is the problem itself. Copying the whole END_OF_MEDIA body into a third place would be worse. The body is already written twice, once for a finished slot 0 and once for slot 1, and the two copies differ only in which index is finished and which is next. Changing the release step, which I need to do below, would then mean four near-identical copies.

So I fold the two branches into one that works on two indices. done is 0 when the reporting player is players[0] and 1 otherwise, which keeps the rule stated in the existing comment that anything not in slot 0 counts as slot 1. next is 1 minus done. I declare both as byte, so assigning next to this.owner.currentIndex compiles whether that field is a byte or an int. The original branches assigned the literals 0 and 1, which fit either type. The two scrambled debug strings stay exactly as they are. The one for a finished slot 0 is logged when done is 0, and the other when done is 1, so the log output stays the same.

The second part concerns releasing the finished player. Today stop, deallocate and close are called in a row inside the try. If stop throws MediaException, control jumps to the catch at the bottom, which only prints. The slot then keeps the old player and is never refilled. For END_OF_MEDIA this is rare. For a player that has just reported ERROR it is much more likely, because a failed player may well refuse to stop. Routing errors through this path without fixing that would often do only half the job: the other slot would start, but the failed slot would never come back into the rotation.

I move the release into a small private method on the listener. It takes the slot number, catches and prints a MediaException from stop, and then always calls deallocate and close and nulls the slot. A null slot still throws NullPointerException at the stop call, as it does today at this.owner.players[0].stop(). The caller's existing NullPointerException catch still handles that, so that case is unchanged. The helper catches only MediaException from stop. Exceptions from deallocate or close propagate exactly as before.

This changes END_OF_MEDIA handling in one respect, and the task says so: a finished player whose stop fails is now still closed and its slot refilled, where before the refill was skipped. I think that is the right outcome in both cases and not a side effect to hide. The comment above the release also has to change. It said the player is stopped, deallocated and closed before the slot is nulled. It now says the release happens first and that a failed stop does not prevent it.

Here is an example. Slot 0 is playing, slot 1 holds the next item, and slot 0 posts ERROR. Today the debug line prints, the chain falls through, state stays 0, currentIndex stays 0, and nothing plays again. With the change, done is 0 and next is 1. players[1].start() runs, setState gets 0 and the current item, currentIndex becomes 1, and the first scrambled debug string is logged. Slot 0 is released even if its stop throws, and createPlayer refills it. Because players[1] is now STARTED, the refilled slot 0 waits for the next END_OF_MEDIA or ERROR.

A second example is the queued, non-playing slot posting ERROR, say slot 1 while slot 0 plays. Then done is 1 and next is 0. players[0].start() is called on a player that is already STARTED, which MIDP treats as a no-op. State is set to 0 again and currentIndex is set to 0, which it already was. The broken slot 1 is released and refilled, and the refill does not start because slot 0 is STARTED. So an error in the prefetched item quietly replaces it without interrupting what is playing.

If the failed player is the only one left, the other slot is null. State becomes 3 as it would at a normal end, the failed slot is released, and createPlayer decides whether there is anything more. If createPlayer returns null, both slots are empty. The existing block after the swap then returns the display to the main screen and drops the video control and screen, as it already does when a playlist runs out. If createPlayer returns a player, it starts at once because the other slot is empty. I also widen the comment about the refill waiting, so that it names ERROR alongside END_OF_MEDIA.

The DEVICE_UNAVAILABLE and DEVICE_AVAILABLE branches, the volume check, and the empty STOPPED and STARTED branches keep their current lines. Nothing about AppContext's construction of the listener changes. The constructor and playerUpdate keep their signatures, and the new method is private. The catch blocks and their comment stay accurate, since IO, media and null errors during the swap are still only printed.

A test should pin down several things. An ERROR from the playing slot with a queued slot starts the queued slot and moves currentIndex. An ERROR from the idle slot leaves the playing slot playing and refills the idle one. A player whose stop throws MediaException on END_OF_MEDIA or ERROR is still closed and its slot refilled. Both slots empty after an ERROR still return to the main screen. A plain END_OF_MEDIA from either slot must behave exactly as before, including which debug string is logged.

@@ -1,7 +1,8 @@
 /*
  * Handles media events for the two-slot playback held in AppContext. players[0] and players[1]
- * alternate, and currentIndex marks the one playing. When one reaches its end, the other is
- * started and the finished slot is closed and refilled through createPlayer. Device loss stops the
+ * alternate, and currentIndex marks the one playing. When one reaches its end or reports an error,
+ * the other is started and the finished slot is closed and refilled through createPlayer, so a
+ * broken item is skipped rather than halting playback. Device loss stops the
  * current player, and device return restarts it when state is 0. When both slots end up empty, the
  * display goes back to the main screen and the video output is dropped.
  */
@@ -47,72 +48,46 @@
 				}
 			}
 
-		} else if (event.equals(PlayerListener.END_OF_MEDIA)) {
+		} else if (event.equals(PlayerListener.END_OF_MEDIA)
+				|| event.equals(PlayerListener.ERROR)) {
+			// A player that reports an error is skipped the same way as one that reached its
+			// end, so a broken item does not stop the rest of the playlist.
 			// Locking the array keeps the swap and refill from interleaving with other code that
 			// locks the same array.
 			synchronized (this.owner.players) {
 				try {
 					// Any player that isn't the one in slot 0 is handled as slot 1.
-					if (player == this.owner.players[0]) { // player 0 has finished playing
-						if (this.owner.players[1] != null) {
-							this.owner.players[1].start();
-							this.owner.setState((byte) 0,
-									this.owner.currentItem);
-							this.owner.currentIndex = 1;
-							LogScreen.debug("XMX237XMX");
-						} else {
-							// State 3 is set when there is no queued player to continue with.
-							this.owner
-									.setState((byte) 3,
-											this.owner.currentItem);
-						}
+					final byte done = (byte) (player == this.owner.players[0] ? 0 : 1);
+					final byte next = (byte) (1 - done);
+					if (this.owner.players[next] != null) {
+						this.owner.players[next].start();
+						this.owner.setState((byte) 0,
+								this.owner.currentItem);
+						this.owner.currentIndex = next;
+						LogScreen.debug(done == 0 ? "XMX237XMX" : "XMX238XMX");
+					} else {
+						// State 3 is set when there is no queued player to continue with.
+						this.owner
+								.setState((byte) 3,
+										this.owner.currentItem);
+					}
 
-						// The finished player is stopped, deallocated and closed before the slot
-						// is nulled and refilled, so its resources are released first.
-						this.owner.players[0].stop();
-						this.owner.players[0].deallocate();
-						this.owner.players[0].close();
-						this.owner.players[0] = null; 
-						// player 0 should be ready for the next item
-						this.owner.players[0] = this.owner.createPlayer();
-						// The refilled slot starts at once only when the other slot is empty or
-						// not playing. For example, with slot 1 empty, a fresh slot 0 player
-						// starts directly; otherwise it waits for the next END_OF_MEDIA.
-						if (this.owner.players[0] != null
-							&& (this.owner.players[1] == null
-									|| this.owner.players[1]
-											.getState() != Player.STARTED)) { 
-							this.owner.players[0].start();
-							this.owner.setState((byte) 0,
-									this.owner.currentItem);
-						}
-					} else { // player 1 has finished playing
-						if (this.owner.players[0] != null) {
-							this.owner.players[0].start();
-							this
-									.owner
-									.setState((byte) 0,
-											this.owner.currentItem);
-							this.owner.currentIndex = 0;
-							LogScreen.debug("XMX238XMX");
-						} else {
-							this.owner
-									.setState((byte) 3,
-											this.owner.currentItem);
-						}
-
-						this.owner.players[1].stop();
-						this.owner.players[1].deallocate();
-						this.owner.players[1].close();
-						this.owner.players[1] = null;
-						this.owner.players[1] = this.owner.createPlayer();
-						if (this.owner.players[1] != null
-								&& (this.owner.players[0] == null || this.owner.players[0]
-										.getState() != Player.STARTED)) {
-							this.owner.players[1].start();
-							this.owner.setState((byte) 0,
-									this.owner.currentItem);
-						}
+					// The finished player is released before the slot is refilled, so its
+					// resources are freed first. A player that fails to stop, as one that
+					// reported an error may, is still closed and its slot emptied.
+					this.releaseSlot(done);
+					// the finished slot should be ready for the next item
+					this.owner.players[done] = this.owner.createPlayer();
+					// The refilled slot starts at once only when the other slot is empty or
+					// not playing. For example, with slot 1 empty, a fresh slot 0 player
+					// starts directly; otherwise it waits for the next END_OF_MEDIA or ERROR.
+					if (this.owner.players[done] != null
+							&& (this.owner.players[next] == null
+									|| this.owner.players[next]
+											.getState() != Player.STARTED)) {
+						this.owner.players[done].start();
+						this.owner.setState((byte) 0,
+								this.owner.currentItem);
 					}
 					// Both slots empty means the playlist is exhausted: the UI returns to the main
 					// screen and the video control and screen are cleared.
@@ -145,4 +120,21 @@
 		}
 	}
 
+	/**
+	 * Stops, deallocates and closes the player in the given slot and empties the slot. A
+	 * MediaException from stop is printed and the release goes on, so a player that reported an
+	 * error is still closed and its slot can be refilled.
+	 */
+	private void releaseSlot(final int slot) {
+		final Player finished = this.owner.players[slot];
+		try {
+			finished.stop();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		finished.deallocate();
+		finished.close();
+		this.owner.players[slot] = null;
+	}
+
 }
